The general part of the device comparison only covers six fixed property groups. A device property that belongs to any other group, or to no group, is left out without a hint, so two devices that differ only there look the same. Whoever sets up this comparison should be able to ask for the remaining properties too. They should come after the six known groups, still grouped as the device groups them, with nothing listed twice. Anyone who does not ask for this must get exactly the comparison they get today, in the same order.

The provider builds the general compare list by picking six named property groups out of the device's descriptors and passing each one to createUnorderedGroupWithChildren with the same accumulator list. Naming goes in first and location info last, and then generalGrpChildren is returned. Nothing between the last of those calls and the return looks at what has not been picked.

That is the cause of the gap. The selection works by name, so a descriptor whose category is not one of the six names is never put in any list and never reaches the tree. For a comparison this is an awkward way to fail: a missing row reads as "no difference", while in truth the property has not been considered at all. A group added to the device model later would fall into the same hole.

I don't want to close the gap for everybody. The six names may well be a deliberate choice, and other groups are possibly compared under another category of the tree, so adding them unasked could show the same property in two places. The compare contribution handshaker creates this provider with just the device object, and it has to keep its present result. So the wider comparison becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second one takes a boolean, includeOtherGroups, held in a final field.

The simplest way to find the leftovers would be to copy the descriptor list and take the six extracted lists away from it. That rests on the extraction handing back the very same descriptor objects and never null, neither of which I want to depend on. Asking each descriptor for its own category through getCategory(model) and testing it against the six names is more direct. It also has a useful property: a descriptor in one of the six groups can never turn up again among the others, even if the extraction has some further reason to skip it.

The leftovers also shouldn't go into one big list. Each existing call passes the descriptors of one group, and the call receives no group name, so it may take a label from the descriptors themselves. Mixing categories in one call could then put properties under the wrong heading. I therefore collect one list per category and make one call per list, with the same trailing arguments, 0 and true, that the other calls use. A LinkedHashMap keeps the categories in the order in which the device first delivers them, so the tree doesn't change its order between runs.

Take a device whose descriptors have, in this order, the categories naming, "Diagnostics", comment, none, "Diagnostics". Today the naming and comment descriptors are handed on and the other three vanish. With the one-argument constructor that stays so, because the new block is skipped. With true, the six calls run as before, then one call follows with both "Diagnostics" descriptors and one with the descriptor that has no category. If every descriptor belongs to one of the six groups, the map stays empty, the loop makes no call, and true and false give the same list.

A missing category needs no special branch. Arrays.asList(...).contains(null) simply answers false as long as all six names are resolved, and LinkedHashMap accepts null as a key, so such descriptors share one list. Whether createUnorderedGroupWithChildren copes with descriptors that have no category still has to be checked, since the six existing groups always have a name. It also has to be checked that the extraction compares names exactly, as contains does; a looser match there could let a property appear twice.

Two comments need to move with the behaviour. The header describes the list as ending with the six groups, and the remark above the calls says location info comes last. Both would be wrong once further groups can follow, so the first gains a sentence about the optional groups and the second speaks of the last of the six. The new helper states its ordering and its treatment of missing categories, since neither is obvious from its signature.

A test should pin down that the one-argument constructor and an explicit false give equal results for a device with an extra category. With true, the same elements should come first and unchanged, followed by the extra ones in descriptor order, each property once. A device without extra categories should give the same result either way, and one case should contain a descriptor without a category.

@@ -2,7 +2,8 @@
  * Builds the compare-tree content for a device's general properties. createCategory wraps a
  * non-null object in an ordered general category. getChildren answers only for Device instances:
  * it takes the device's property descriptors, picks out six named property groups, and collects
- * each group's compare elements into one list in a fixed sequence.
+ * each group's compare elements into one list in a fixed sequence. On request, the device's
+ * remaining property groups follow after these six.
  */
 package com.dravera.pas.hwconfig.ui.compare;
 
@@ -13,15 +14,30 @@
 import com.dravera.pas.device.model.device.DevicePackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 public class PCorPMICompareContentProvider extends AComparePropertySheetContentProvider{ 
 	
+	private final boolean includeOtherGroups;
+	
 	public PCorPMICompareContentProvider(EObject pcOBj) {
+		this(pcOBj, false);
+	}
+
+	/**
+	 * @param includeOtherGroups true to also compare the properties that belong to none of the
+	 *        six named groups; they are added after the named groups
+	 */
+	public PCorPMICompareContentProvider(EObject pcOBj, boolean includeOtherGroups) {
 		super(pcOBj);
+		this.includeOtherGroups = includeOtherGroups;
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 		// A single accumulator list is passed to every group call below and then returned.
 		List<IDeviceCompareElement> generalGrpChildren = new ArrayList<IDeviceCompareElement>();
 		// The order of these six calls sets the order in which the groups are added to the shared
-		// list: naming first, location info last.
+		// list: naming first, location info last of the six. Other groups only follow on request.
 		createUnorderedGroupWithChildren(model, namingList,model, generalGrpChildren, 0, true);
 		createUnorderedGroupWithChildren(model, generalList,model, generalGrpChildren, 0, true);
 		createUnorderedGroupWithChildren(model, sysTimeList,model, generalGrpChildren, 0, true);
@@ -74,7 +90,38 @@
 		createUnorderedGroupWithChildren(model, commentList,model, generalGrpChildren, 0, true);
 		createUnorderedGroupWithChildren(model, locationInfoList,model, generalGrpChildren, 0, true);
 
+		if (includeOtherGroups) {
+			List<String> namedGroups = Arrays.asList(NAMING_GRP, GEN_INFO_GRP, SYS_TIME_GRP,
+					OPC_SERVER_GRP, COMMENT_GRP, LOCATION_GRP);
+			for (List<IItemPropertyDescriptor> otherList : collectOtherGroups(model, descList, namedGroups)) {
+				createUnorderedGroupWithChildren(model, otherList,model, generalGrpChildren, 0, true);
+			}
+		}
+
 		return generalGrpChildren;
+	}
+	
+	/**
+	 * Collects the descriptors whose category is none of the named groups, one list per category.
+	 * Categories and descriptors keep the order of descList. Descriptors without a category
+	 * share one list.
+	 */
+	private Collection<List<IItemPropertyDescriptor>> collectOtherGroups(Device model,
+			List<IItemPropertyDescriptor> descList, List<String> namedGroups) {
+		Map<String, List<IItemPropertyDescriptor>> otherGroups = new LinkedHashMap<String, List<IItemPropertyDescriptor>>();
+		for (IItemPropertyDescriptor desc : descList) {
+			String category = desc.getCategory(model);
+			if (namedGroups.contains(category)) {
+				continue;
+			}
+			List<IItemPropertyDescriptor> group = otherGroups.get(category);
+			if (group == null) {
+				group = new ArrayList<IItemPropertyDescriptor>();
+				otherGroups.put(category, group);
+			}
+			group.add(desc);
+		}
+		return otherGroups.values();
 	}
 
 
